The group details screen builds the same request three times. Loading, renaming and leaving each spell out the same "mod"/"qid"/"u_token" pairs and pass the endpoint and charset by hand. The local-table condition for the group is also rebuilt, quote-doubling and all, in four places. The "prefix" extra is read three times, the name is looked up three times, and the loading dialog is dismissed twice.

This makes it easy for one request or one SQL condition to drift from the others. I'd like each piece built once. What goes to the server and what goes to the local tables must not change.

Today the screen talks to the server in three places. `loadQunInfo` sends mod=qun, qid and u_token with code 101. The leave button sends mod=qun, action=lq, qid and u_token with code 103. `updateQunInfo` sends mod=qun, action=ge, qid, u_token, name and avatar with code 102. Each one writes out its own pair of parallel arrays and repeats `getHtmlFromServer(apiUrl, keys, values, code, charset)`.

All three share the same skeleton: "mod" first, then an optional "action", then "qid" and "u_token", and then whatever else the call needs. Nothing ties them together. If the way the group id or token is sent ever changes, it has to be changed three times. A missed spot would still compile and only fail against the server.

I want one private helper that takes an action (or null when there is none), extra keys and values, and a request code. It builds the shared part in exactly the order the three calls use today, appends the extras, and makes the single `getHtmlFromServer` call with `apiUrl` and `charset`. Building into two `ArrayList`s and converting them to `String[]` at the end keeps the existing `getHtmlFromServer(String, String[], String[], int, String)` shape. That needs `java.util.ArrayList` and `java.util.List` imports.

I considered a simpler helper that only forwards ready-made arrays plus the code. It would hide `apiUrl` and `charset`, but every caller would still repeat "mod", "qun", qunId and token. The duplication that matters is in those arrays.

A fixed three-argument helper for name and avatar would not fit either, because loading and leaving send no extras. Key and value arrays, empty for two of the calls, cover all three.

The order of the pairs must be exactly what the server gets now, since it may rest on that order. For loading with qunId "12" and token "t", the present arrays are keys {mod, qid, u_token} and values {qun, 12, t}. With the helper and a null action, the lists get mod/qun, skip action, then qid/12 and u_token/t, which is the same result.

Leaving becomes mod/qun, action/lq, qid/12, u_token/t. Renaming to "Bob" with a null avatar becomes mod/qun, action/ge, qid/12, u_token/t, name/Bob, avatar/null. That matches today too, because a null element in an `ArrayList` goes into the array unchanged, just as it does now. `avatarUrl` is probably never assigned on this screen outside the photo callback, so a null avatar is the normal case and has to keep passing through untouched.

The numbers 101, 102 and 103 appear both where requests are sent and in the `switch` in `onLoadStrSuccess`. Only their agreement links the two sides. I'll give them private static final int names for loading, updating and leaving, keeping the same values. Because they are compile-time constants they work as case labels, and the codes the base class hands back are unchanged.

The local database side has the same problem. `onLoadStrSuccess` builds " cqid ='" + qunId.replace("'", "''") + "' " four times, and quotes the new name with the same doubling twice. I'll add a small helper that wraps a value in single quotes with its own quotes doubled, and one that returns the group condition built from it.

The results must match character for character. For qunId "12" the condition is still " cqid ='12' " with both spaces. For the name "Bob's" the assignment is still "mname ='Bob''s'" for the message table and "name ='Bob''s'" for the user table. The comment about doubling quotes moves onto the quoting helper, so it stays true where the doubling now happens.

In case 103 the `delete(" 1 ")` on the group's own message info table does not use the condition, so it stays as it is. The order also stays: the message table, the user table, the info table, then `notifyPushCleared()` and `finish()`.

Inside the load branch, `backdata.getDataMapValueByKey("name")` is looked up three times, once for the name field, once for `nameEdit` and once for the title. I'll read it once into a local. That lookup is probably a plain map read, so one call gives the same string the three did.

The admin if/else sets both views in each branch, only in opposite directions. A boolean from `getDataMapValueByKey("isadmin").equals("1")` with two conditional visibilities says the same thing. I keep the `.equals` call on the returned value as it is, so nothing about a missing key changes, and the order still sets `btn_qtchu` before `adminll`.

The method already calls `LoadingHelper.dismissLoading()` before the switch, so the second call at the top of cases 101 and 102 does nothing new and goes away. The leave branch already relies on that first call alone.

In `onCreate`, `getIntent().getStringExtra("prefix")` is read three times for the emptiness check and the two `indexOf` tests. Reading it once into a local removes the repetition. The credit test still runs first and the same three fields are set in each branch, so a prefix containing both substrings still picks the general API, the credit token and UTF-8.

One Java detail: locals declared under a case label share the switch's scope. The load branch declares `name` and `isAdmin`, and no other branch reuses those names. The update and leave branches call the condition helper directly, so no other local is declared twice.

A test should pin the request arrays for each of the three calls, keys and values in order, including a null avatar. It should check the exact SQL strings for a group id and a name containing a single quote. It should also check that an "isadmin" of "1" and of "0" each give the right pair of visibilities.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cylezo.ddle.AppConfig;
 import com.cylezo.ddle.AppHelper;
@@ -43,6 +46,12 @@
 
 	PhotoEditLauncher photoLauncher;
 	String avatarUrl;
+
+	/** Request codes shared by the senders below and the switch in onLoadStrSuccess. */
+	private static final int REQUEST_LOAD_INFO = 101;
+	private static final int REQUEST_UPDATE_INFO = 102;
+	private static final int REQUEST_LEAVE = 103;
+
 	/**
 	 * The defaults target the group API with the ordinary token and GBK charset; onCreate may
 	 * replace all three before any request is sent.
@@ -56,12 +65,13 @@
 		// The credit check runs first, so a prefix containing both substrings uses the general
 		// API, the credit token and UTF-8; a missing prefix, or one matching neither substring,
 		// keeps the group defaults.
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("prefix"))) {
-			if (getIntent().getStringExtra("prefix").indexOf("com.cylezo.credit") != -1) {
+		String prefix = getIntent().getStringExtra("prefix");
+		if (!TextUtils.isEmpty(prefix)) {
+			if (prefix.indexOf("com.cylezo.credit") != -1) {
 				apiUrl = AppConfig.apiUrl;
 				token = AppHelper.getUserPrefs().getCreditToken();
 				charset = AppConfig.charsetUtf8;
-			} else if (getIntent().getStringExtra("prefix").indexOf("com.cylezo.ddle") != -1) {
+			} else if (prefix.indexOf("com.cylezo.ddle") != -1) {
 				apiUrl = AppConfig.shopApiUrl;
 				token = AppHelper.getUserPrefs().getToken();
 				charset = AppConfig.charsetGbk;
@@ -103,10 +113,7 @@
 	 */
 	private void loadQunInfo() {
 
-		String[] keys = { "mod", "qid", "u_token" };
-		String[] values = { "qun", qunId, token };
-
-		getHtmlFromServer(apiUrl, keys, values, 101, charset);
+		sendQunRequest(null, new String[0], new String[0], REQUEST_LOAD_INFO);
 		LoadingHelper.showLoadingWithMessage(this, "正在获取数据");
 	}
 
@@ -115,41 +122,34 @@
 		LoadingHelper.dismissLoading();
 		switch (requestCode) {
 
-		case 101:
-			LoadingHelper.dismissLoading();
-			setTextValue(R.id.tv_qunname, backdata.getDataMapValueByKey("name"));
-			nameEdit.setText(backdata.getDataMapValueByKey("name"));
-			setTextValue(R.id.tv_title,
-					backdata.getDataMapValueByKey("name") + "(" + backdata.getDataMapValueByKey("num") + ")");
+		case REQUEST_LOAD_INFO:
+			String name = backdata.getDataMapValueByKey("name");
+			setTextValue(R.id.tv_qunname, name);
+			nameEdit.setText(name);
+			setTextValue(R.id.tv_title, name + "(" + backdata.getDataMapValueByKey("num") + ")");
 
 			// An "isadmin" value of "1" hides the leave button and shows the admin layout; any
 			// other value does the reverse.
-			if (backdata.getDataMapValueByKey("isadmin").equals("1")) {
-				findViewById(R.id.btn_qtchu).setVisibility(View.GONE);
-				findViewById(R.id.adminll).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.btn_qtchu).setVisibility(View.VISIBLE);
-				findViewById(R.id.adminll).setVisibility(View.GONE);
-			}
+			boolean isAdmin = backdata.getDataMapValueByKey("isadmin").equals("1");
+			findViewById(R.id.btn_qtchu).setVisibility(isAdmin ? View.GONE : View.VISIBLE);
+			findViewById(R.id.adminll).setVisibility(isAdmin ? View.VISIBLE : View.GONE);
 			// A new adapter is built from the response list on every load, including the reload
 			// after a rename.
 			memberAdapter = new InviteFriendsAdapter(QunInfoActivity.this, backdata.getDataListArray());
 			gridView.setAdapter(memberAdapter);
 			break;
-		case 102:
-			LoadingHelper.dismissLoading();
+		case REQUEST_UPDATE_INFO:
 			showLong("修改成功");
-			// single quotes are doubled so the name and group id stay inside the SQL string literals
-			DbManager.getMessageTable().update("mname ='" + newName.replace("'", "''") + "'", " cqid ='" + qunId.replace("'", "''") + "' ");
-			DbManager.getUserTable().update("name ='" + newName.replace("'", "''") + "'", " cqid ='" + qunId.replace("'", "''") + "' ");
+			DbManager.getMessageTable().update("mname =" + quoteSql(newName), qunCondition());
+			DbManager.getUserTable().update("name =" + quoteSql(newName), qunCondition());
 			// Reloading refreshes the name field and the "name(num)" title from the server's copy.
 			loadQunInfo();
 			break;
 
-		case 103:
+		case REQUEST_LEAVE:
 			showLong("退出群成功");
-			DbManager.getMessageTable().delete(" cqid ='" + qunId.replace("'", "''") + "' ");
-			DbManager.getUserTable().delete(" cqid ='" + qunId.replace("'", "''") + "' ");
+			DbManager.getMessageTable().delete(qunCondition());
+			DbManager.getUserTable().delete(qunCondition());
 			// The condition " 1 " matches every row, so the group's own message info table is
 			// emptied.
 			DbManager.getMessageInfoTable(qunId).delete(" 1 ");
@@ -176,10 +176,7 @@
 			finish();
 			break;
 		case R.id.btn_qtchu:// 退出群
-			String[] keys = { "mod", "action", "qid", "u_token" };
-			String[] values = { "qun", "lq", qunId, token };
-
-			getHtmlFromServer(apiUrl, keys, values, 103, charset);
+			sendQunRequest("lq", new String[0], new String[0], REQUEST_LEAVE);
 			break;
 		case R.id.touxianEditLinBtn:
 
@@ -206,11 +203,50 @@
 	 */
 	private void updateQunInfo(String avatar) {
 		// Action "ge" sends the new name together with whatever avatar value the caller passes.
-		String[] keys = { "mod", "action", "qid", "u_token", "name", "avatar" };
-		String[] values = { "qun", "ge", qunId, token, newName, avatar };
-		getHtmlFromServer(apiUrl, keys, values, 102, charset);
+		sendQunRequest("ge", new String[] { "name", "avatar" }, new String[] { newName, avatar },
+				REQUEST_UPDATE_INFO);
 		LoadingHelper.showLoadingWithMessage(this, "正在修改");
 
+	}
+
+	/**
+	 * Sends a group request: "mod", then "action" when one is given, then "qid" and "u_token",
+	 * followed by the extra pairs in order.
+	 */
+	private void sendQunRequest(String action, String[] extraKeys, String[] extraValues, int requestCode) {
+		List<String> keys = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		keys.add("mod");
+		values.add("qun");
+		if (action != null) {
+			keys.add("action");
+			values.add(action);
+		}
+		keys.add("qid");
+		values.add(qunId);
+		keys.add("u_token");
+		values.add(token);
+		for (int i = 0; i < extraKeys.length; i++) {
+			keys.add(extraKeys[i]);
+			values.add(extraValues[i]);
+		}
+		getHtmlFromServer(apiUrl, keys.toArray(new String[keys.size()]), values.toArray(new String[values.size()]),
+				requestCode, charset);
+	}
+
+	/**
+	 * Wraps a value in single quotes; single quotes inside it are doubled so it stays inside the
+	 * SQL string literal.
+	 */
+	private String quoteSql(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * The local table condition matching this group's rows.
+	 */
+	private String qunCondition() {
+		return " cqid =" + quoteSql(qunId) + " ";
 	}
 
 	@Override
